Requests started through `requestAsync` and `requestAsyncWeak` settle whether the device is online when they are built, not when they are subscribed to. A request built offline therefore fails on every subscription, even after the connection is back, and a gap of a second fails immediately. Each subscription should judge the network afresh and prepare its own request, with preparation errors arriving through the Single. If the device is offline at that moment, wait up to about two seconds for a connection, then fail with `NoNetworkException` as now. Online requests must start without delay.

The weakness is in when `requestAsyncWeak` looks at the network. It reads `connectivityManager.getActiveNetworkInfo()` in the method body, so the answer belongs to the moment the Single is built. If the device is online, the method returns the `requestRaw` chain with its schedulers. If not, it returns `Single.error(new NoNetworkException())`, and that object can never do anything except fail. The comment above the method admits this, but admitting it does not help a caller who holds the Single and subscribes again.

That matters most for `requestAsync`, which passes the same Single to `StrictSingle.wrap` together with an `ErrorHandler`. An error handler that is given a context stack probably offers the user some way to try again, and the natural way to do that is to resubscribe to what was wrapped. I still have to check how it does so, but if it works that way, a request built offline cannot recover: every retry gets the same stored error, whatever the device's state is by then.

The second half of the problem is that the check is a single glance. When a phone leaves Wi-Fi and picks up mobile data, there can be a short spell in which the active network is null or not yet connecting. A request that lands in that spell fails at once, although the same request a second later would go through. `isConnectedOrConnecting()` covers part of the handover, but not the part where there is no active network at all.

So I want two things from one mechanism: the decision moves to subscription time, and an offline answer leads to a short bounded wait instead of an instant failure. `Single.defer` gives me the first. Its factory runs on the subscribing thread for each subscription, so the network is read again every time, and `requestRaw` is only called once there is a connection to use.

For the wait I considered registering a connectivity broadcast receiver. That needs a context, registration and a reliable unregister on every exit path, which is a lot of lifecycle for a base class that only holds a `ConnectivityManager`. A plain retry on `NoNetworkException` would also be possible, but it would mix waiting for the network with re-running a request. Polling the same check with `Observable.interval` is small, and the timer ends with the subscription. `exists` fits well, because it emits true at the first tick that finds a connection and false if all the ticks run out.

The budget is eight checks 250 ms apart, two seconds in all. That is long enough to cover a typical handover and short enough that somebody who really is offline does not stare at a spinner for long. I keep both numbers as named constants beside `TAG`, so the trade-off sits in one place.

The online path must not pay for any of this. I therefore do the first check directly inside the deferred call, without going through the timer. When it passes, `startRequest` applies exactly the chain used today: `requestRaw(data)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only a failed first check starts the polling.

Take a Single built while the device is offline and subscribed ten seconds later with the connection restored. Under the present lines the subscriber gets `NoNetworkException` at once, because the error was fixed at build time. Under the new lines the deferred check finds the network and the request starts straight away. Now take a subscription made offline where the connection returns after 600 ms. Today it has already failed. With polling, the checks at 250 and 500 ms find nothing, the one at 750 ms succeeds, and `requestRaw` is called then. If nothing returns, the eighth check at about 2000 ms fails and the subscriber gets `NoNetworkException`, the same type as before.

Moving `requestRaw` behind subscription has consequences a caller can notice. Building a Single and never subscribing no longer calls `requestRaw`. Subscribing twice calls it twice, so each attempt assembles a fresh request, which is what a retry after an offline start needs anyway. An exception thrown while `requestRaw` prepares the request now arrives as an error of the Single and no longer escapes from `requestAsyncWeak`. I think that is better for callers, as all failures then take one route, but it deserves a sentence in the documentation of `requestRaw`.

Threads need some care. Today `requestRaw` runs on whichever thread calls `requestAsyncWeak`; after the change it runs on the subscribing thread, which is probably the same main thread in nearly every screen. I don't want to push it onto the io scheduler, since some implementations may read UI-bound state while building their request. For the waiting branch I run the interval on `AndroidSchedulers.mainThread()`, so that a delayed `requestRaw` also runs there, and the final `NoNetworkException` is delivered on the main thread like any other result. Each tick is one cheap query, so the main thread is not burdened.

Cancelling should end the wait. The interval is part of the subscribed chain, so unsubscribing during the two seconds stops the ticks and `requestRaw` is never called. The bounded `take` guarantees that the polling ends even when nobody unsubscribes. No state is kept in the use case itself, so two subscriptions can wait side by side without affecting each other.

The signatures stay as they are, so subclasses such as the room lookup, the card use cases and the subscription updates, which extend `UseCase` and supply `requestRaw`, need no changes. `data` becomes final in `requestAsyncWeak` only because the anonymous classes capture it, and a null argument, which use cases typed on `Void` probably pass, still goes straight through to `requestRaw`. I write anonymous classes and not lambdas, because I can't be sure the Java sources are built with lambda support.

A test should use a mocked `ConnectivityManager` and a test scheduler in place of the main thread. It should pin down that an online subscription calls `requestRaw` without advancing time, that one built offline and subscribed online succeeds, that a connection found at the third check starts the request exactly once, and that a permanently offline one fails with `NoNetworkException` at 2000 ms and not before. One more case should unsubscribe halfway through the wait and confirm that `requestRaw` is never called.

@@ -3,6 +3,8 @@
  * `UseCaseDependencies` and stores the endpoint path. Subclasses implement `requestRaw`. Callers
  * go through `requestAsyncWeak`, which checks connectivity and sets the threads, or through
  * `requestAsync`, which also wraps the result with an `ErrorHandler` in a `StrictSingle`.
+ * Both do their work per subscription: one made while offline waits briefly for the network
+ * before it fails with `NoNetworkException`.
  * Subclasses use the protected helpers to build URLs, save the returned session token and stop on
  * a forced update.
  */
@@ -24,15 +26,31 @@
 import com.garrevio.whitelabel.models.SessionTokenStore;
 import com.garrevio.whitelabel.util.AppStoreHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import dagger.Lazy;
 
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class UseCase<T, R> {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Pause between two connectivity checks while a subscription waits for the network.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Number of checks before a waiting subscription gives up. Together with the interval this
+     * allows two seconds, enough for a handover between Wi-Fi and mobile data.
+     */
+    private static final int NETWORK_POLL_COUNT = 8;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -63,6 +81,9 @@
     /**
      * `requestRaw` does no connectivity check or thread switching. Calling it directly bypasses
      * both.
+     *
+     * `requestAsync` and `requestAsyncWeak` call it once per subscription, and only when there is
+     * a network. Anything it throws then reaches the subscriber as an error of the Single.
      */
     public abstract Single<R> requestRaw(T data);
 
@@ -71,16 +92,55 @@
     }
 
     /**
-     * Connectivity is checked when this method is called, not when the Single is subscribed. A
-     * null active network counts as offline.
+     * Connectivity is checked each time the Single is subscribed, not when this method is called.
+     * When online, the request starts at once. When offline, see `startWhenOnline`.
      */
-    public Single<R> requestAsyncWeak(T data) {
+    public Single<R> requestAsyncWeak(final T data) {
+        return Single.defer(new Callable<Single<R>>() {
+            @Override
+            public Single<R> call() {
+                return isOnline() ? startRequest(data) : startWhenOnline(data);
+            }
+        });
+    }
+
+    private Single<R> startRequest(T data) {
+        return requestRaw(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Polls for a connection and starts the request at the first check that finds one. If every
+     * check fails, the Single fails with `NoNetworkException`. Polling runs on the main thread, so
+     * `requestRaw` is called there too. Unsubscribing ends the wait.
+     */
+    private Single<R> startWhenOnline(final T data) {
+        return Observable
+                .interval(NETWORK_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(NETWORK_POLL_COUNT)
+                .exists(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return isOnline();
+                    }
+                })
+                .toSingle()
+                .flatMap(new Func1<Boolean, Single<R>>() {
+                    @Override
+                    public Single<R> call(Boolean online) {
+                        if (online) {
+                            return startRequest(data);
+                        }
+                        return Single.error(new NoNetworkException());
+                    }
+                });
+    }
+
+    /**
+     * A null active network counts as offline.
+     */
+    private boolean isOnline() {
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            return requestRaw(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return Single.error(new NoNetworkException());
-        }
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
